The answer theme defines an icon and a text colour for each of three score states: no score, high score and low score. The theme manager looks all six up whenever a style is applied, but the results go nowhere, so a screen that shows a score cannot get them and has to borrow colours and icons meant for something else. Make all six available to readers in the same two ways as the other theme values, following the style just applied, with 0 when the style leaves one out. Existing values must not change.

When a style is applied, the code reads ic_no_score, text_no_score, ic_high_score, text_high_score, ic_low_score and text_low_score from the array, each with a fallback of 0. All six calls stand as bare statements. The value comes back and is dropped on the same line, while the neighbours just above and below, such as markIcon, answerSheetIcon and answerSheetItemBg, assign theirs to a field.

So the need is a narrow one. The style attributes exist, because the styleable indices for them are already used here, and the lookups already happen. What is missing is somewhere to keep the results and a way to ask for them. Until that exists, whatever a theme author writes into those attributes has no effect through this class, and nothing tells the author so.

The effect shows on the reading side. The score binder sets its icon from correctIcon and its text from correctTextColor, which is a reasonable stand-in when nothing closer is offered. It does mean that a theme cannot give a high score a different look from a low one, even though it has separate attributes for exactly that. Whether that binder should move over is a separate decision, and I leave its behaviour alone.

Take a style whose high score icon resolves to the id 0x7f080123 and whose high score text is 0xFFFF8800. Under the present lines getResourceId returns 0x7f080123 and getColor returns 0xFFFF8800, and both are gone once their statements end. With the new lines, highScoreIcon holds 0x7f080123 and highScoreTextColor holds 0xFFFF8800, and getHighScoreIcon and getHighScoreTextColor return those same two numbers.

The second case is a style that leaves a pair out. Suppose the previous style gave lowScoreIcon the id 0x7f080124 and the next one has no ic_low_score. The lookup then returns its fallback, and since the assignment is unconditional, lowScoreIcon becomes 0 and does not keep 0x7f080124. That is what I want: a value left over from another style would be worse than an absent one, because it would look right by accident.

I keep 0 as the answer for an unset attribute and do not substitute the correct or wrong pair. A fallback of that kind is tempting, since it would spare a caller from a blank icon. But it would build a guess about what a high or low score means into the theme holder, and it would hide from the caller that the style never made a choice. The other int values around these lines use a plain 0, and a reader who knows one of them should be able to rely on the same rule here.

I also decide against one method that takes a score and returns the matching icon. It would need a boundary between high and low, and nothing in this code says where that lies, or whether it is a rate, a number of points or a comparison with other people. The screen that knows the score can choose the state. This class only has to supply the three looks.

Deleting the six calls would be the other way to tidy the lines up, since as they stand they do no useful work. That would make the loss permanent, though: the attributes would remain in the theme with no route to a reader. Keeping the results costs six static ints and answers the question the attributes were evidently declared for.

Each value needs both a public static field and an instance getter, because callers use both routes. Some Kotlin code reads a field such as AnswerThemeManager.keyPointBg directly, some goes through getInstance().optionIcon, and Java code calls INSTANCE.getGradientBg(). Offering only one form would make these six the odd ones out. The getters return the static fields, so the two routes cannot disagree.

For names I follow the pattern already here: the Icon suffix for something read with getResourceId, and TextColor for something read with getColor. That gives noScoreIcon and noScoreTextColor, then the same for high and low. The fields sit near their alphabetical place among the others, high before indicatorColor, low after keyPointTextColor and no after materialTypeTextColor, so that a person scanning the declarations finds them where expected.

The distinction between an id and a colour deserves a comment, because both are plain ints and the compiler will not object if they are swapped. Passing the icon id to setTextColor would paint an arbitrary colour, and passing the colour to setImageResource would probably fail to find a resource. The neighbouring fields carry short notes about this, so the new ones say which kind they hold, and the getters repeat it, since a caller may only ever look at the getter.

The calls keep their order, their attribute indices and their fallbacks, so the lookups themselves do exactly what they do now. If some style declares one of these attributes with a type that getColor rejects, that would fail today in the same statement, and it still would. The assignments on either side, from answerSheetIcon before to answerSheetItemTextColor after, stay as they are, so no existing theme value changes. Nothing new is stored or posted either.

Before any style has been applied, the six fields hold their initial 0, just like gradientBg or markIcon at that point. A caller that reads too early therefore gets no icon and a fully transparent text colour. I mention the 0 in the getter comments, because for an icon it is a value worth checking for, and for a colour it is easy to take for black when in fact its alpha is zero too.

A test should apply a style that sets all six attributes to six distinct values and compare each field and each getter with its own one. Distinct values matter, because the likeliest slip here is a crossed pair, such as low assigned from high, and equal values would let it through. A second test should then apply a style without the score attributes and expect 0 in all six, which pins down that nothing carries over. It is also worth checking that correctIcon and correctTextColor come out the same as before, since existing score code relies on them.

@@ -130,6 +130,17 @@
      */
     public static int gradientBg = 0;
 
+    /**
+     * A resource id for the high score state; its text colour, highScoreTextColor, is a plain
+     * colour value.
+     */
+    public static int highScoreIcon = 0;
+
+    /**
+     * An ARGB colour read with getColor, the pair of highScoreIcon.
+     */
+    public static int highScoreTextColor = 0;
+
     public static int indicatorColor = 0;
 
     public static int inputDraftTextColor = 0;
@@ -150,6 +161,17 @@
     public static int keyPointTextColor = 0;
 
     /**
+     * A resource id for the low score state; its text colour, lowScoreTextColor, is a plain
+     * colour value.
+     */
+    public static int lowScoreIcon = 0;
+
+    /**
+     * An ARGB colour read with getColor, the pair of lowScoreIcon.
+     */
+    public static int lowScoreTextColor = 0;
+
+    /**
      * A colour value read with getColor.
      */
     public static int mainBgColor = 0;
@@ -164,6 +186,17 @@
     public static int materialTypeBg = 0;
 
     public static int materialTypeTextColor = 0;
+
+    /**
+     * A resource id for the state without a score; its text colour, noScoreTextColor, is a plain
+     * colour value.
+     */
+    public static int noScoreIcon = 0;
+
+    /**
+     * An ARGB colour read with getColor, the pair of noScoreIcon.
+     */
+    public static int noScoreTextColor = 0;
 
     /**
      * A tint list read from the text_option_icon attribute; null when that attribute is unset.
@@ -310,6 +343,30 @@
         return ratingDifficultyIcon;
     }
 
+    /**
+     * Returns a resource id, or 0 when no theme is applied yet or the style has no icon for the
+     * state without a score.
+     */
+    public final int getNoScoreIcon() {
+        return noScoreIcon;
+    }
+
+    /**
+     * Returns a resource id, or 0 when no theme is applied yet or the style has no high score
+     * icon.
+     */
+    public final int getHighScoreIcon() {
+        return highScoreIcon;
+    }
+
+    /**
+     * Returns a resource id, or 0 when no theme is applied yet or the style has no low score
+     * icon.
+     */
+    public final int getLowScoreIcon() {
+        return lowScoreIcon;
+    }
+
     public final int getAccentTextColor() {
         return accentTextColor;
     }
@@ -366,6 +423,30 @@
 
     public final int getMainTextColor() {
         return mainTextColor;
+    }
+
+    /**
+     * Returns a colour value to go with getNoScoreIcon; 0, which is fully transparent, when
+     * unset.
+     */
+    public final int getNoScoreTextColor() {
+        return noScoreTextColor;
+    }
+
+    /**
+     * Returns a colour value to go with getHighScoreIcon; 0, which is fully transparent, when
+     * unset.
+     */
+    public final int getHighScoreTextColor() {
+        return highScoreTextColor;
+    }
+
+    /**
+     * Returns a colour value to go with getLowScoreIcon; 0, which is fully transparent, when
+     * unset.
+     */
+    public final int getLowScoreTextColor() {
+        return lowScoreTextColor;
     }
 
     public final int getMaterialTypeTextColor() {
@@ -603,12 +684,14 @@
         wrongTextColor = array.getColor(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_text_wrong, 0);
         markIcon = array.getResourceId(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_ic_mark, 0);
         answerSheetIcon = array.getResourceId(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_ic_answer_sheet, 0);
-        array.getResourceId(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_ic_no_score, 0);
-        array.getColor(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_text_no_score, 0);
-        array.getResourceId(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_ic_high_score, 0);
-        array.getColor(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_text_high_score, 0);
-        array.getResourceId(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_ic_low_score, 0);
-        array.getColor(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_text_low_score, 0);
+        // Each of the three score states has an icon, read as an id, and a text colour, read as an
+        // ARGB value. A style that lacks one resets it to 0, so nothing is kept from the last style.
+        noScoreIcon = array.getResourceId(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_ic_no_score, 0);
+        noScoreTextColor = array.getColor(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_text_no_score, 0);
+        highScoreIcon = array.getResourceId(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_ic_high_score, 0);
+        highScoreTextColor = array.getColor(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_text_high_score, 0);
+        lowScoreIcon = array.getResourceId(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_ic_low_score, 0);
+        lowScoreTextColor = array.getColor(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_text_low_score, 0);
         answerSheetItemTextColor = array.getColorStateList(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_text_answer_sheet_item);
         answerSheetItemBg = array.getResourceId(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_bg_answer_sheet_item, 0);
         answerSheetMarkIcon = array.getResourceId(R.styleable.Selnotia_AnswerTheme_selnotia__answer_theme_ic_answer_sheet_mark, 0);
